The outlined image span only looks right when the image is no taller than the surrounding text. The outline always runs from the font ascent to the font bottom, so a tall image pokes out above it. The span also leaves the line metrics alone, so neither the image nor the outline is given room in the line, and they can overlap the lines above and below. The right edge of the outline is also wrong if the span is drawn before it has been measured. The outline should always enclose the image, and the line should grow enough to hold it.

Today `draw` builds the outline rectangle purely from the text metrics. The top is `y + fontMetricsInt.ascent - radius` and the bottom is `y + fontMetricsInt.bottom + radius`. The drawable, meanwhile, is translated so that its bottom sits at `y + descent`, which puts its top at `y + descent - height`. Nothing ties those two together. Whenever the drawable is taller than `descent - ascent + radius`, the image rises past the top of the outline. On top of that, `getSize` only returns the width and says so in its own comment: `fm` is left unchanged. The layout therefore reserves no vertical room for the part of the outline that lies beyond the ascent and the font bottom, and none for the stroke either.

Take a 40 by 40 drawable with radius 2, and suppose the paint reports ascent -28, descent 7, bottom 8 and top -32. The image top lands at 7 - 40 = -33 relative to the baseline. The outline top is -28 - 2 = -30, so 3 pixels of image stick out above the frame. The frame itself reaches 2 pixels past the ascent and the font bottom, and its stroke adds more. None of that is in the line height, so it draws into neighbouring lines. The width is 40 + 4 * 4 = 56 and is fine.

The width has a separate problem. `draw` reads the `width` field, which only `getSize` assigns. The class comment admits it is 0 until then. A span drawn without a prior measure gets an outline whose right edge is at `x - radius`, a degenerate box behind the image.

My fix puts the geometry in one place so that measuring and drawing cannot disagree. A small helper computes the span width from the drawable bounds the same way `getSize` does now. Two more give the outline's top and bottom relative to the baseline. The top is the higher of the font ascent and the image top (`descent - drawableHeight`), pushed up by `radius`. The bottom stays the font bottom pushed down by `radius`, because the image never goes below the descent. `draw` uses these for the rectangle. For the width it keeps using the measured `width` when there is one, and falls back to the helper otherwise. I prefer keeping the measured value over always recomputing. If the drawable's bounds change after layout, the outline's right edge still matches the width the layout reserved rather than spilling past it.

`getSize` now fills in `fm` when it is non-null. It reserves the outline top and bottom plus one more `radius` for the stroke, which is `radius` wide and centred on the rectangle edge. That is more than half the stroke, so it is a slightly generous bound, but it never clips. Each value is combined with the paint's own metrics using min for ascent and top and max for descent and bottom, so the span never asks for less than the text already needs. I read the metrics from the `paint` passed to `getSize`, while `draw` reads them from its own `paint`. In normal layout these are probably the same text paint, which keeps the two consistent. The `ALIGN_BOTTOM` passed to the superclass keeps its meaning, since the image is still placed with its bottom at the descent.

Another option is to shrink or scale the drawable to fit the text height. That changes what the caller handed in and would be surprising. Growing the line is what the stock `DynamicDrawableSpan` does for tall images as well. Centring the image vertically in the frame is a different, visible change that nobody asked for, so I leave the placement alone.

With the same 40 by 40 example, the outline top becomes min(-28, -33) - 2 = -35, so the image sits inside the frame. `getSize` reports ascent -37 and top min(-32, -37) = -37. Descent and bottom become max(7, 12) = 12 and max(8, 12) = 12. A 20 by 20 drawable gives an image top of -13, and the outline top stays at -28 - 2 = -30 exactly as today. Even so, `fm` is now written, so lines holding this span get slightly taller, with ascent -32 and descent 12. Callers will notice that: a line with an outlined image is taller than plain text. That is the point of the change, since the frame was overlapping before. The returned width is unchanged at 56 in both cases.

For edge cases, a null `fm` is skipped, as the annotation allows. A drawable with zero bounds yields width `4 * doubleRadius` and an outline following the text ascent, same as before. The `getSize` comment about `fm` being untouched becomes false and is rewritten. The class comment about width being 0 until measured and the rectangle comment in `draw` are updated to match.

A test should use a fixed paint and a drawable taller than the text. It should assert that `getSize` returns 56 for a 40-wide drawable with radius 2, that `fm.ascent` and `fm.top` lie at or above the image top minus two radii, and that `fm.descent` is at least the font bottom plus two radii. A second test should check that a short drawable leaves the outline top at ascent minus radius. A third should call `draw` on a fresh span with a recording canvas and check that the rectangle's right edge is `x + width - radius` rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Image span that draws its drawable with a rounded rectangle outline around it. getSize reserves
  * the drawable width plus padding and stores it in width, and draw later reads width for the right
- * edge of the outline. Until getSize runs, width is 0.
+ * edge of the outline. If draw runs before getSize, the width is worked out from the drawable.
+ * getSize also widens the line metrics so that the outline, and an image taller than the text,
+ * fit inside the line.
  */
 package casio.search.markup;
 
@@ -38,6 +40,24 @@
         return null;
     }
 
+    // Span width: the drawable plus doubleRadius * 2 of padding on each side.
+    private int computeWidth() {
+        return getDrawable().getBounds().width() + 4 * doubleRadius;
+    }
+
+    // Top edge of the outline relative to the baseline. The drawable's bottom sits at the font
+    // descent, so a drawable taller than descent - ascent would poke out above the font ascent;
+    // the outline then follows the image top instead. Either way it is pushed up by radius.
+    private int outlineTop(Paint.FontMetricsInt fontMetricsInt, int drawableHeight) {
+        int imageTop = fontMetricsInt.descent - drawableHeight;
+        return Math.min(fontMetricsInt.ascent, imageTop) - radius;
+    }
+
+    // Bottom edge of the outline relative to the baseline: the font bottom pushed down by radius.
+    private int outlineBottom(Paint.FontMetricsInt fontMetricsInt) {
+        return fontMetricsInt.bottom + radius;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -46,8 +66,10 @@
         // save and restore keep the translation from affecting the outline drawn afterwards.
         canvas.save();
 
+        int drawableHeight = b.getBounds().height();
+
         // Shifts the drawable so that its bottom sits at the baseline plus the font descent.
-        int transY = y - b.getBounds().height() + fontMetricsInt.descent;
+        int transY = y - drawableHeight + fontMetricsInt.descent;
 
         // doubleRadius * 2 is half the extra width added in getSize, which centres the image: with
         // radius 2 the span is 16 wider than the image, and the image starts 8 in.
@@ -59,13 +81,14 @@
         paintRectangle.setStyle(Paint.Style.STROKE);
         paintRectangle.setStrokeWidth(radius);
 
-        // Inset by radius on each side, which is also the stroke width, running from the font
-        // ascent above the baseline down to the font bottom, with each vertical edge pushed out by
-        // radius.
+        // Inset by radius on each side, which is also the stroke width. Vertically it runs from
+        // whichever is higher of the font ascent and the image top down to the font bottom, each
+        // pushed out by radius. Falls back to the drawable width when getSize has not run yet.
+        int spanWidth = width > 0 ? width : computeWidth();
         RectF rect = new RectF(x + radius,
-                y + fontMetricsInt.ascent - radius,
-                x + width - radius,
-                y + fontMetricsInt.bottom + radius);
+                y + outlineTop(fontMetricsInt, drawableHeight),
+                x + spanWidth - radius,
+                y + outlineBottom(fontMetricsInt));
 
         canvas.drawRoundRect(rect, radius * 2, radius * 2, paintRectangle);
     }
@@ -73,10 +96,20 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        int drawableWidth = getDrawable().getBounds().width();
-        // With a 40-wide drawable and radius 2 this gives 40 + 4 * 4 = 56; fm is left unchanged,
-        // so the line metrics come from the text.
-        this.width = drawableWidth + 4 * doubleRadius;
+        // With a 40-wide drawable and radius 2 this gives 40 + 4 * 4 = 56.
+        this.width = computeWidth();
+        if (fm != null) {
+            // Reserve the outline plus its stroke width above and below, but never shrink what
+            // the text already needs.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int drawableHeight = getDrawable().getBounds().height();
+            int reservedTop = outlineTop(textMetrics, drawableHeight) - radius;
+            int reservedBottom = outlineBottom(textMetrics) + radius;
+            fm.ascent = Math.min(textMetrics.ascent, reservedTop);
+            fm.top = Math.min(textMetrics.top, reservedTop);
+            fm.descent = Math.max(textMetrics.descent, reservedBottom);
+            fm.bottom = Math.max(textMetrics.bottom, reservedBottom);
+        }
         return width;
     }
 }
